Signing in on the attendance screen should record the configured address the user is actually at, but often it doesn't. If the address list is still loading or its request failed, the raw position is submitted. If the fix has no address text, the radius check uses a nearby point of interest instead of the device, and signing can fail outright. Overlapping addresses resolve to whichever is listed first.

Match on the device's own position, prefer the nearest address in range, and give a missing list a short, bounded chance to arrive, re-requesting it after a failure. If none matches, signing should still go through as today.

The job of `distance` is to turn a location fix into the configured address the user is signing at. When it finds one, it replaces `site` and both coordinate strings and calls `commitSign`. When it finds none, the fix goes up unchanged. I see three ways a user standing inside a configured radius can still end up recorded somewhere else, and they come from when `distance` is called, what it is given and how it picks a match.

The first is timing. `getAddressList` is started from `onCreate` and its success callback only stores the result in `addrInfoList`. `distance` treats a null list exactly like an empty one, so a sign whose fix beats the address reply is submitted as a raw position. The same happens after a failure: apart from code 999666, an error reply does nothing, and `serverFailure` has an empty body. Nothing in those callbacks asks again, so one bad request at opening time can affect every sign made from the screen until something else fills the list.

The second is the reference point. When the fix has no address text, `onLocationChanged` goes to `geoCoder` before any configured address has been looked at. The geocoder's first point of interest overwrites `longitudes` and `latitudes`, and `distance` then parses those strings. The radius is therefore checked against a shop or a building entrance, not against the phone. Take an address with radius 100, a device 80 m away from it, and a first point of interest 150 m away from it. Today the comparison is 150 < 100, so there is no match and the point of interest is submitted. Measured from the device it is 80 < 100, and the configured address is submitted.

That ordering also causes a needless failure. If the geocoder returns no points of interest, the user gets the failure toast, even when the phone is well inside a configured radius and no address text was needed, because the configured entry supplies its own `getSite()` and `getLocalAddr()`.

The third is the choice among several matches. The loop returns on the first address whose radius contains the point. Suppose the list holds a campus with radius 500 whose centre is 300 m away, followed by an office with radius 100 that is 40 m away. Both contain the fix, and today the campus wins purely by list order. Taking the smallest distance among the addresses in range gives the office. I keep the strict comparison with the radius, so a fix exactly on the boundary still does not match, and on equal distances the earlier entry stays, which keeps the list order as the tie-break.

To fix the reference point I store the device's coordinates as doubles in `fixLatitude` and `fixLongitude` as soon as a successful fix arrives, and all matching reads those. `onLocationChanged` fills `site` and the two strings from the fix and always calls `distance`. The geocoder becomes the last step: it runs only when no configured address matches and `site` is empty. When it finds a point of interest it goes straight to `commitSign`, because the matching has already been done against the better position. Calling `distance` again from there would just find the same non-match and, with `site` now filled, submit anyway.

I considered keeping the geocoder first and only changing which coordinates `distance` parses. That would correct the comparison, but it would keep the failure for a fix without points of interest and would spend a reverse geocode on signs that don't need one. What is submitted for an unmatched sign without address text stays the point of interest's own text and coordinates, as now; whether the device's coordinates should go up there is a separate question that I leave alone.

For the timing, `distance` now checks whether it has any answer about the addresses. If `addrInfoList` is null and the server has not answered, it marks the sign as waiting, and if no request is running it starts `getAddressList` again. When the request ends, either way, the waiting sign continues through `chooseLocation`. A reload that fails therefore falls back to exactly what happens today: the fix is submitted, or geocoded when it has no text. Refusing the sign instead would be worse, since a user could miss their sign-in time because of an unrelated request.

The wait needs its own limit. The proxy probably has a network timeout, but I don't want a sign to hang on a value I haven't checked, so a `Handler` resumes the waiting sign after 8000 milliseconds with whatever list exists by then. `continueWaitingSign` returns at once if nothing is waiting, and otherwise clears the flag and the timer before continuing. The reply and the timer therefore cannot both submit the same sign, whichever comes first. A reply that arrives after the limit is simply stored for the next attempt.

I keep an `addressListAnswered` flag beside the static list instead of relying on null alone, because null is ambiguous. A successful reply might carry no list, and code 999666 is a definite answer that won't change by asking again. Both count as answered, so they don't delay every sign, and the upgrade task isn't started afresh each time a button is pressed. Other error codes and server failures leave the flag false, so the next sign tries again. The request passes `true` as its last argument; if that makes the proxy show error messages, which is probable, a failed reload may show one while the sign still proceeds.

`addrInfoList` itself has to stay public and static. The address list screen and its adapter create it when it is null and refill it with their own data. That fits the new check well: once either of them has filled the list, it is non-null and a sign uses it without waiting, even if this screen's own request failed. An empty list also counts as known, so a company with no configured addresses sees no delay once the reply is in.

A few state transitions need care. A new call to `signIn` drops an older waiting sign, because its type and position are about to be replaced; the new fix decides for itself whether to wait. `onDestroy` clears the flag and the timer along with the static list, so no delayed callback submits a sign for a closed screen. The progress dialog needs no new handling, since a resumed sign always goes on to `commitSign` or to `geoCoder`, and the comment in `signIn` already describes those as closing it.

For a matched address I still build a `LatLng` and turn its fields into strings, as the present code does, instead of formatting the getters directly. If the map library normalises coordinates in that class, the submitted text for the same address then stays what it is now. The comments that describe the raw position being sent when the list is late, or `distance` parsing the strings back, stop being true, so they have to change with the code.

A test should pin the two numeric examples: the device at 80 m with a point of interest at 150 m, and the overlapping campus and office. It should also check that an in-range fix without address text never reaches the geocoder. On the waiting side, I would cover a fix that arrives before the list, a failed first request that is repeated on the next sign, a second failure that still submits, and a timeout followed by a late reply. In each of these, exactly one submission must go out.

@@ -3,11 +3,12 @@
  * the user in or out at the current location. onCreate prepares a one-shot, high-accuracy location
  * client, requests the configured sign-in addresses into the static addrInfoList and loads today's
  * status. A sign button stores type, sure and showToast in fields, shows a progress dialog and
- * starts one location fix. onLocationChanged, or geoCoder when the fix has no address text, then
- * fills site and the coordinate strings and calls distance, which may snap them to a configured
- * address before commitSign posts them. A 707 reply opens a confirm dialog that reruns the whole
- * flow, and onDestroy clears the static list, releases the location client and cancels the two
- * load requests.
+ * starts one location fix. onLocationChanged stores the fix and calls distance, which waits a
+ * limited time for the configured addresses if they are still unknown. chooseLocation then snaps
+ * the sign to the nearest address whose radius contains the fix; only an unmatched fix without
+ * address text goes to geoCoder. commitSign posts the result. A 707 reply opens a confirm dialog
+ * that reruns the whole flow, and onDestroy clears the static list, releases the location client
+ * and cancels the two load requests.
  */
 package com.elvania.crm.activity.attendance;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,8 +128,9 @@
     private boolean showToast;
 
     /**
-     * Static, so every instance of this screen shares it. getAddressList fills it, onDestroy sets
-     * it to null, and distance treats null or empty as no configured addresses.
+     * Static, so every instance of this screen shares it. getAddressList fills it and onDestroy
+     * sets it to null. While it is null and the server has not answered, distance waits for it;
+     * after that null or empty means no configured addresses.
      */
     public static List<AttendanceAddressInfo> addrInfoList;
 
@@ -142,14 +145,56 @@
     private RequestResult<List<AttendanceAddressInfo>> request;
 
     /**
-     * Address text of the current fix. Together with longitudes and latitudes it must be non-empty
-     * for commitSign to submit.
+     * Longest time in milliseconds that a located sign waits for the address list.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 8000L;
+
+    /**
+     * True from the start of an address list request until it succeeds or fails.
+     */
+    private boolean addressListLoading;
+
+    /**
+     * True once the server has given a definite answer about the address list. It stays false
+     * after a failure, so that the next sign requests the list again.
+     */
+    private boolean addressListAnswered;
+
+    /**
+     * True while a located sign is held back until the address list arrives or the wait ends.
+     */
+    private boolean signWaitingForAddress;
+
+    private final Handler addressWaitHandler = new Handler();
+
+    /**
+     * Ends the wait when the address list takes too long; the sign goes on without it.
+     */
+    private final Runnable addressWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            logger.debug("distance -wait address list timeout->");
+            continueWaitingSign();
+        }
+    };
+
+    /**
+     * Position of the device from the latest successful fix. Configured addresses are always
+     * measured from here, never from a POI.
+     */
+    private double fixLatitude;
+
+    private double fixLongitude;
+
+    /**
+     * Address text to submit: that of the fix, of the matched address or of a POI. Together with
+     * longitudes and latitudes it must be non-empty for commitSign to submit.
      */
     String site;
 
     /**
-     * Coordinates are kept as strings because they go straight into the request map; distance
-     * parses them back to doubles.
+     * Coordinates to submit, kept as strings because they go straight into the request map.
      */
     String longitudes;
 
@@ -164,8 +209,8 @@
         setTvRightNext(0, R.mipmap.common_setting);
         getTopbarTitle().setText(R.string.attendance_checking);
         // The location client is ready before any click, and the address request starts here,
-        // ahead of any sign attempt; if it has not returned when distance runs, the raw location
-        // is submitted.
+        // ahead of any sign attempt; if it has not returned when distance runs, the sign waits
+        // for it for a limited time.
         initLocation();
         getAddressList();
         loadData();
@@ -260,8 +305,8 @@
      * @param longitude
      */
     private void geoCoder(double latitude, double longitude) {
-        // Fallback used when the location fix has no address text: it reverse-geocodes the
-        // coordinates and, on success, hands over to distance just as onLocationChanged does.
+        // Last step for a fix that matches no configured address and has no address text: it
+        // reverse-geocodes the coordinates and, on success, submits the first POI.
         logger.debug("geoCoder ==>");
         if (geocoderSearch == null)
             geocoderSearch = new GeocodeSearch(this);
@@ -290,7 +335,7 @@
                         longitudes = String.valueOf(poiItem.getLatLonPoint().getLongitude());
                         latitudes = String.valueOf(poiItem.getLatLonPoint().getLatitude());
                         isLocatComplete = true;
-                        distance();
+                        commitSign();
                     } else {
                         dismissDialog();
                         Utils.showToast("签到失败");
@@ -374,8 +419,9 @@
      * 获取签到位置信息
      */
     private void getAddressList() {
-        // Requests the configured sign-in locations. The result is only stored here; distance
-        // reads it later.
+        // Requests the configured sign-in locations. The result is stored for chooseLocation, and
+        // a sign that is waiting for it continues as soon as the request ends.
+        addressListLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         if (request != null) {
             request.cancle();
@@ -392,57 +438,126 @@
                             @Override
                             public void success(List<AttendanceAddressInfo> addressInfoList) {
                                 addrInfoList = addressInfoList;
+                                onAddressListFinished(true);
                             }
 
                             @Override
                             public void responseError(int resultCode, String errorMessage) {
-                                // Code 999666 starts FunctionUpgradeTask with the server message.
-                                // Other error codes and server failures are ignored and leave
-                                // addrInfoList as it was.
+                                // Code 999666 starts FunctionUpgradeTask with the server message
+                                // and counts as an answer, so later signs do not ask again. Other
+                                // error codes and server failures leave addrInfoList as it was,
+                                // and the next sign repeats the request.
                                 if (resultCode == 999666) {
                                     new FunctionUpgradeTask(mContext, errorMessage)
                                             .execute();
                                 }
+                                onAddressListFinished(resultCode == 999666);
                             }
 
                             @Override
-                            public void serverFailure(RetrofitError error) {}
+                            public void serverFailure(RetrofitError error) {
+                                logger.debug("getAddressList --serverFailure->");
+                                onAddressListFinished(false);
+                            }
                         }, true);
     }
 
     /**
-     * Chooses which location to submit. For each configured address it measures the straight-line
-     * distance in meters from the fix, and the first address closer than its radius wins: that
-     * address's site plus local address, and its own coordinates, replace the values of the fix.
-     * Example: a fix 80 m from an address with radius 100 is replaced by that address, while at
-     * 120 m the loop moves on. With no match, or no configured addresses, the fix is submitted
-     * unchanged, so commitSign runs exactly once on every path.
+     * Records the end of an address list request and lets a waiting sign continue.
+     * 
+     * @param answered whether the server gave a definite answer, so that asking again is useless
+     */
+    private void onAddressListFinished(boolean answered) {
+        addressListLoading = false;
+        addressListAnswered = answered;
+        continueWaitingSign();
+    }
+
+    /**
+     * Entry point for a located sign. If the configured addresses are still unknown, the sign is
+     * held back until the running request ends, or a new one if the last request failed, but no
+     * longer than ADDRESS_WAIT_MILLIS. Otherwise the location is chosen at once.
      */
     private void distance() {
-        if (addrInfoList != null && addrInfoList.size() > 0) {
-            logger.debug("distance -addressSize->" + addrInfoList.size());
-            for (AttendanceAddressInfo addressInfo : addrInfoList) {
-                LatLng latLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
-                // The fix is parsed again on each iteration from the strings set by
-                // onLocationChanged or geoCoder.
-                LatLng local = new LatLng(Double.parseDouble(latitudes), Double.parseDouble(longitudes));
-                float distance = AMapUtils.calculateLineDistance(local, latLng);
-                // The comparison is strict, so a fix exactly on the radius does not match.
-                if (distance < addressInfo.getRadius()) {
-                    logger.debug("distance -find address->");
-                    site = addressInfo.getSite() + addressInfo.getLocalAddr();
-                    longitudes = String.valueOf(latLng.longitude);
-                    latitudes = String.valueOf(latLng.latitude);
-                    commitSign();
-                    return;
-                }
+        if (addrInfoList == null && !addressListAnswered) {
+            logger.debug("distance -wait address list->");
+            signWaitingForAddress = true;
+            addressWaitHandler.removeCallbacks(addressWaitTimeout);
+            addressWaitHandler.postDelayed(addressWaitTimeout, ADDRESS_WAIT_MILLIS);
+            if (!addressListLoading) {
+                getAddressList();
             }
+        } else {
+            chooseLocation();
+        }
+    }
+
+    /**
+     * Resumes the sign held back by distance. The request and the timeout both end here, and only
+     * the first of them finds a waiting sign, so it is submitted once.
+     */
+    private void continueWaitingSign() {
+        if (!signWaitingForAddress) {
+            return;
+        }
+        stopWaitingForAddress();
+        chooseLocation();
+    }
+
+    /**
+     * Forgets a sign that waits for the address list, without submitting it.
+     */
+    private void stopWaitingForAddress() {
+        signWaitingForAddress = false;
+        addressWaitHandler.removeCallbacks(addressWaitTimeout);
+    }
+
+    /**
+     * Chooses which location to submit. A matching configured address replaces the values of the
+     * fix with its site plus local address and its own coordinates. Without a match the fix is
+     * submitted unchanged, or goes to geoCoder first when it has no address text.
+     */
+    private void chooseLocation() {
+        AttendanceAddressInfo addressInfo = findNearestAddress();
+        if (addressInfo != null) {
+            logger.debug("distance -find address->");
+            LatLng latLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
+            site = addressInfo.getSite() + addressInfo.getLocalAddr();
+            longitudes = String.valueOf(latLng.longitude);
+            latitudes = String.valueOf(latLng.latitude);
+            commitSign();
+        } else if (StringUtils.hasLength(site)) {
             logger.debug("distance -no find add commitSign ->");
             commitSign();
         } else {
-            logger.debug("distance -no find add commitSign ->");
-            commitSign();
-        }
+            geoCoder(fixLatitude, fixLongitude);
+        }
+    }
+
+    /**
+     * Returns the configured address closest to the device among those whose radius contains it, or
+     * null if there is none. Example: with a fix 300 m from an address of radius 500 and 40 m from
+     * one of radius 100, the second is returned whatever their order in the list.
+     */
+    private AttendanceAddressInfo findNearestAddress() {
+        if (addrInfoList == null || addrInfoList.size() == 0) {
+            return null;
+        }
+        logger.debug("distance -addressSize->" + addrInfoList.size());
+        LatLng local = new LatLng(fixLatitude, fixLongitude);
+        AttendanceAddressInfo nearest = null;
+        float nearestDistance = 0F;
+        for (AttendanceAddressInfo addressInfo : addrInfoList) {
+            LatLng latLng = new LatLng(addressInfo.getLatitude(), addressInfo.getLongitude());
+            float distance = AMapUtils.calculateLineDistance(local, latLng);
+            // Both comparisons are strict: a fix exactly on the radius does not match, and of two
+            // equally distant addresses the earlier one is kept.
+            if (distance < addressInfo.getRadius() && (nearest == null || distance < nearestDistance)) {
+                nearest = addressInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -606,6 +721,8 @@
         this.type = type;
         this.sure = sure;
         this.showToast = showToast;
+        // An earlier sign still waiting for the address list is replaced by this one.
+        stopWaitingForAddress();
         // The progress dialog opened here is closed on every exit path: in commitSign's callbacks,
         // in its missing-address branch, and in each failure branch of the location and geocode
         // callbacks.
@@ -694,19 +811,17 @@
         // Receives the single fix started by signIn.
         logger.debug("onLocationChanged -->" + (aMapLocation != null));
         if (aMapLocation != null) {
-            // Error code 0 is success. If the fix carries address text it is used directly;
-            // otherwise the coordinates go to geoCoder, which supplies a POI address.
+            // Error code 0 is success. The fix goes to distance even without address text, since
+            // a configured address in range brings its own.
             if (aMapLocation.getErrorCode() == 0) {
+                fixLatitude = aMapLocation.getLatitude();
+                fixLongitude = aMapLocation.getLongitude();
                 site = aMapLocation.getAddress();
                 logger.debug("onLocationChanged -success->" + site);
-                if (StringUtils.hasLength(site)) {
-                    longitudes = String.valueOf(aMapLocation.getLongitude());
-                    latitudes = String.valueOf(aMapLocation.getLatitude());
-                    isLocatComplete = true;
-                    distance();
-                } else {
-                    geoCoder(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                }
+                longitudes = String.valueOf(fixLongitude);
+                latitudes = String.valueOf(fixLatitude);
+                isLocatComplete = true;
+                distance();
             } else if (aMapLocation.getErrorCode() == 12) {
                 dismissDialog();
                 Utils.showToast("请在设备的设置中开启定位权限");
@@ -776,6 +891,8 @@
         // Clearing the static list stops a later instance from matching against this instance's
         // addresses before its own request returns.
         addrInfoList = null;
+        // A sign still waiting for the address list must not be submitted after the screen closes.
+        stopWaitingForAddress();
         deactivate();
         if (request != null) {
             request.cancle();
